Dragging an equalizer slider sends a new band level to the audio effect on every single progress tick. With a band range of a few thousand millibels, one sweep across the bar becomes hundreds or thousands of writes to the audio framework. Most of them are steps a listener cannot hear, and they all land on the UI thread in the middle of the gesture. Dragging should stay responsive and keep shaping the sound live, but with far fewer writes. The level the user lets go at must still be applied exactly, and key or accessibility changes must still apply immediately.

Each band gets a SeekBar whose maximum is range[1] - range[0], so a range of -1500 to 1500 gives 3000 progress steps. The listener's onProgressChanged converts the progress back to a level and calls equalizer.setBandLevel every time, without conditions. onStartTrackingTouch and onStopTrackingTouch are empty. So the effect is written once per progress change during a drag. Each setBandLevel goes through the native effect's parameter interface, and during a gesture that is the hottest path in the class.

The cause is that the listener cannot tell a drag from a single discrete change. It also has no memory of what it last sent. I want it to keep both facts. Then, while the finger is down, it can coalesce steps that are too small to matter, and it can flush the exact value when the finger lifts.

One option is to write only in onStopTrackingTouch. That is the cheapest, but it kills the live feedback that makes an equalizer usable: you could no longer hear the band change as you drag. Another option is to quantise the seek bar itself by shrinking the max. That would change which levels can be reached at all, and it would change how progress maps to millibels. I prefer a threshold that applies only while tracking. A new constant DRAG_STEP of 50 millibels (half a decibel) decides when a drag tick is worth sending. onStopTrackingTouch then writes the exact level taken from seekBar.getProgress(). The reachable levels and the final result stay exactly as they are today. When tracking is false, which covers key and accessibility changes, every change is written immediately, just as now.

To support this, the anonymous listener gains two fields: the last level written for its band and a tracking flag. A small private write method sets the band level only when it differs from the last one written, and records it. The initial value is the band level that the code already reads to position the bar. I read it once into a local so that setProgress and the listener share it. The listener is still attached after setProgress, so building the view sends nothing to the effect. I drop the old comment that claimed setProgress fires the listener. I also reword the file's header comment, which says each bar writes its level straight to the effect.

Take the example range with a drag from progress 1500 (level 0) to 3000 (level 1500), one progress unit per tick. Today that is 1500 calls to setBandLevel. With the new lines, writes happen at levels 50, 100 and so on up to 1500, which is 30 calls. When the drag stops, the final level equals the last one written, so nothing more goes out. Now take a drag that ends at progress 2520 (level 1020). Today that is 1020 writes. With the new lines there are writes at 50 through 1000, which is 20 calls, and then onStopTrackingTouch writes 1020 exactly.

A few edge cases matter. A tap on the track probably starts tracking and jumps the progress at once. The jump is usually at least DRAG_STEP, so it is written, and the stop handler writes the exact value in any case. A drag that reaches the end of the bar by steps smaller than the threshold is settled by the flush on release. The dedupe in write could skip a level if another screen changed the shared static equalizer while this bar was showing and the user then lands on the value this bar last sent. This is unlikely, because one activity probably hosts the fragment at a time, but I note it. If the fragment is torn down mid-drag and onStopTrackingTouch never runs, the effect keeps the last coalesced level, which is off from the finger position by less than DRAG_STEP.

Nothing else needs to change. The static field equalizer keeps its name, which the test reads through reflection. The Builder and its argument keys stay the same. Only the listener, the comments, the new DRAG_STEP constant and the local for the initial level move.

A test should drive a bar through onStartTrackingTouch, a run of one-unit progress changes and onStopTrackingTouch. It should then check that the effect's band level equals the final progress plus the range minimum, and that changes smaller than DRAG_STEP during tracking leave the level untouched. A second case should check that a progress change outside tracking is applied at once.

@@ -2,8 +2,8 @@
  * Builds one labelled seek bar per band of an android.media.audiofx.Equalizer for the session
  * passed through Builder. The Equalizer is held in static fields, so it survives the fragment and
  * keeps shaping playback. It is reused while the session id stays the same. A new session releases
- * the old effect and starts a flat one. Every seek bar writes its band level straight to the
- * effect.
+ * the old effect and starts a flat one. Every seek bar writes its band level to the effect,
+ * coalescing small steps while it is dragged and writing the exact level when the drag ends.
  */
 package com.fenrivik.worldradio.Equalizer;
 
@@ -32,6 +32,12 @@
      */
     private static Equalizer equalizer;
     private static int sessionId;
+
+    /**
+     * Smallest change in millibels that is sent to the effect while a seek bar is being dragged.
+     * The exact level is still written when the drag ends.
+     */
+    private static final int DRAG_STEP = 50;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -74,25 +80,46 @@
             SeekBar seekBar = new SeekBar(getContext());
             // The seek bar runs from 0 to max minus min. For a range of -1500 to 1500 the maximum
             // is 3000, and level 0 sits at progress 1500.
+            // The level the effect holds now, read once for the initial position.
+            short current = equalizer.getBandLevel(band);
             seekBar.setMax(range[1] - range[0]);
-            seekBar.setProgress(equalizer.getBandLevel(band) - range[0]);
+            seekBar.setProgress(current - range[0]);
             seekBar.setProgressTintList(ColorStateList.valueOf(color));
             seekBar.setThumbTintList(ColorStateList.valueOf(color));
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // The last level sent to the effect for this band, and whether a drag is under way.
+                private short written = current;
+                private boolean tracking;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Progress is shifted back by the minimum: progress 1500 becomes level 0 in
-                    // the example range. setProgress above also fires this, rewriting the current
-                    // level.
-                    equalizer.setBandLevel(band, (short) (progress + range[0]));
+                    // the example range. During a drag, steps smaller than DRAG_STEP are skipped
+                    // until the drag ends.
+                    short level = (short) (progress + range[0]);
+                    if (tracking && Math.abs(level - written) < DRAG_STEP) {
+                        return;
+                    }
+                    write(level);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    tracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    tracking = false;
+                    // The exact final level is written even if the last steps were skipped.
+                    write((short) (seekBar.getProgress() + range[0]));
+                }
+
+                private void write(short level) {
+                    if (level != written) {
+                        equalizer.setBandLevel(band, level);
+                        written = level;
+                    }
                 }
             });
             layout.addView(label);
